The chat tests check the channel's inbox row closely only after a plain send. After a refused over-long text they look only at the thread documents. After an unsend they look at the stored removed flag, although a comment there says the inbox preview cannot keep showing the unsent text. Nothing covers a message from the other participant arriving after one's own. Extend the tests so that the preview in the row is checked in all these cases, and the open chat too after a refusal. A stale or wrongly prefixed preview would otherwise go unnoticed.

The send test finishes by reading the text of the single inbox row and comparing it with the You_doubledots string followed by " Hello Bob". That is the right kind of check, because it looks at what the user sees and not only at what is stored. The expression that reads the row is written out inside that one assertion, though, and the nearby cases that also touch lastMessage stop at the documents.

The unsend case shows the gap best. Its comment says that the channel's lastMessage is marked removed so that the preview cannot keep showing the unsent text, but the assertion beneath it only reads the removed flag from the document. If the inbox ignored that flag and went on showing "Oops", the present lines would still pass. The new check reads the row itself and fails if its text contains "Oops".

I don't pin the exact wording of the row after an unsend. The chat shows the You_unsent_a_message string for the same message, but whether the inbox row uses that string, and whether it puts a prefix before it, still has to be checked. The promise in the comment is only that the old text is gone, so that is what I assert. To make this meaningful, I first assert that the row shows the You_doubledots string plus " Oops" directly after the send. Without that step, a row that had never updated from "Hi Ann" would also satisfy the negative check.

The refusal of the over-long text has a similar hole. For an input of 1001 characters, the present lines check the dialog text and that the thread holds one document. A screen that refused to write but still put the text in its own message list would pass. With the new lines, messages(chat) has to equal a list holding only "Hi Ann", so an extra entry fails the test, and the inbox row has to read "Hi Ann" as well. I don't add a case at 1000 characters, because the exact limit is not established by this test and I would be guessing at it.

The last case is a reply. In the existing send test the row goes from "Hi Ann" to an own message with the prefix, but never back. The new case sends "Hello Bob", checks the prefixed preview, then stores a lastMessage with the text "See you" from bob, and expects the row to read exactly "See you". A row that kept the You_doubledots prefix after its sender changed would fail here.

To store that reply I need the same channel document that setUp builds, with a different text and time. I could update only the lastMessage field, but the tests already write channels with set, and writing the whole document keeps both versions the same shape. So I move the construction into writeChannel, which takes the text and the date, and setUp calls it with "Hi Ann" and the existing sent value. The stored document is the same as today: same users, type, usersInfo and sender. The thread message m1 still shares the sent date.

Reading the row becomes a small helper, preview, which keeps the call to single(). I considered looking the row up by participant name, but then the send test would no longer notice an unexpected second channel. Keeping single() means that check stays as strict as it is now. The helper relies on channels having been set, so it only works after openChat, and its comment says so.

The reply case writes only the channel document, not a thread message, and it makes no claim about the open chat. How the chat orders messages that arrive within the same instant is a separate question, and mixing it in would make a failure harder to read. What I want pinned down is narrow: the row follows lastMessage when text is refused, sent, unsent or answered. The case idles after the write, as the other tests do, so that the inbox has probably redrawn before the row is read.

@@ -65,14 +65,21 @@
         ann = TestData.signedInAthlete(fields = mapOf("chatGroups" to arrayListOf("c1")))
         // One minute earlier (60000 ms), so any message the tests send is newer than m1.
         val sent = Date(System.currentTimeMillis() - 60000)
-        // usersInfo supplies the names shown for each participant. lastMessage is the preview
-        // openChat checks in the inbox row.
+        // This text is the preview openChat checks in the inbox row.
+        writeChannel("Hi Ann", sent)
+        thread.document("m1").set(hashMapOf("text" to "Hi Ann", "createdAt" to sent, "senderID" to "bob", "senderName" to "Bob Ray"))
+        TestData.idle()
+    }
+
+    /**
+     * Writes the whole channel c1 with a lastMessage from bob. usersInfo supplies the names shown
+     * for each participant.
+     */
+    private fun writeChannel(lastText: String, lastSent: Date) {
         db.collection("chat_channels").document("c1").set(hashMapOf("users" to arrayListOf(ann, "bob"), "type" to "private",
             "usersInfo" to arrayListOf(hashMapOf("userID" to "bob", "name" to "Bob Ray", "profileImageUrl" to "default"),
                 hashMapOf("userID" to ann, "name" to "Ann Lee", "profileImageUrl" to "default")),
-            "lastMessage" to hashMapOf("text" to "Hi Ann", "createdAt" to sent, "senderID" to "bob")))
-        thread.document("m1").set(hashMapOf("text" to "Hi Ann", "createdAt" to sent, "senderID" to "bob", "senderName" to "Bob Ray"))
-        TestData.idle()
+            "lastMessage" to hashMapOf("text" to lastText, "createdAt" to lastSent, "senderID" to "bob")))
     }
 
     /**
@@ -140,6 +147,12 @@
         TestData.idle()
         return chat
     }
+
+    /**
+     * The message text of the only inbox row, as it is shown now. Needs openChat to have run, and
+     * fails if the inbox lists more than one channel.
+     */
+    private fun preview(): String = rows(channels).single().findViewById<TextView>(R.id.messageText).text.toString()
 
     /**
      * Child 2 of MessageInput is the control used as the send button; the photo test uses child 0
@@ -169,7 +182,19 @@
         val last = TestData.docs(db.collection("chat_channels")).single()["lastMessage"] as Map<*, *>
         assertEquals(listOf("Hello Bob", ann), listOf(last["text"], last["senderID"]))
         // A preview of one's own message is prefixed with R.string.You_doubledots and a space.
-        assertEquals(chat.getString(R.string.You_doubledots) + " Hello Bob", rows(channels).single().findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(chat.getString(R.string.You_doubledots) + " Hello Bob", preview())
+    }
+
+    @Test
+    fun aReplyFromTheOtherUserReplacesThePreview() {
+        val chat = openChat()
+        send(chat, "Hello Bob")
+        assertEquals(chat.getString(R.string.You_doubledots) + " Hello Bob", preview())
+        // Bob's reply reaches the channel while the chat is still open.
+        writeChannel("See you", Date())
+        TestData.idle()
+        // Another user's message has no prefix, so the one of the own message must be gone.
+        assertEquals("See you", preview())
     }
 
     @Test
@@ -194,8 +219,12 @@
         assertEquals(chat.getString(R.string.Message_is_too_long), (ShadowDialog.getLatestDialog() as MaterialDialog)
             .findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
         assertEquals(1, TestData.docs(thread).size)
+        // The refused text shows up neither in the open chat nor in the inbox.
+        assertEquals(listOf("Hi Ann"), messages(chat))
+        assertEquals("Hi Ann", preview())
 
         send(chat, "Oops")
+        assertEquals(chat.getString(R.string.You_doubledots) + " Oops", preview())
         // Row 0 of the reversed message list is the newest message, "Oops". A long press on it
         // opens a bottom sheet, and grid item 0 followed by the positive button of the confirm
         // dialog unsends it.
@@ -211,6 +240,8 @@
         // The channel's lastMessage is marked removed as well, so the preview cannot keep showing
         // the unsent text.
         assertEquals(true, (TestData.docs(db.collection("chat_channels")).single()["lastMessage"] as Map<*, *>)["removed"])
+        // The inbox row itself has dropped the text too, not only the document.
+        assertFalse(preview(), preview().contains("Oops"))
         // One's own unsent message is shown as R.string.You_unsent_a_message in place of its text.
         assertEquals(listOf("Hi Ann", chat.getString(R.string.You_unsent_a_message)), messages(chat))
     }
